Page images flicker while they load. The one-second fade from transparent to opaque starts again on every progress report, so whatever the page shows blinks repeatedly. When the picture finally arrives, it appears partway through the last fade, or with no fade at all if it arrives late. Both the first load of a page and a refresh of its image behave this way. The fade should play exactly once per load, when the finished image is in place. Images that load without any progress reports should keep appearing at once, without a fade.

The fade is tied to the wrong event. In both places that load a page image, `onProgressUpdate` builds a new `AlphaAnimation` from 0.0 to 1.0, gives it 1000 ms and a `DecelerateInterpolator`, and starts it on `page.getPageImage()`. A progress callback can run many times during a single load, and each call replaces the running animation with one that starts again from fully transparent. Nothing in the callback looks at `current` or `total`, so the first report and the last are treated alike.

The second half of the problem is that the fade has no connection to the moment the picture appears. The bitmap is handed over in `onLoadingComplete`, which calls `setPageImage` and then `loadAnnotations`, and no animation is started there. The user sees the image at whatever opacity the last progress-driven fade has reached by then.

Some numbers make this concrete. Suppose reports arrive at 0, 200, 400 and 600 ms, and the load completes at 900 ms. With a default decelerating curve, opacity after a fraction t of the fade is 1 - (1 - t)², so 200 ms in it is 0.36. Today the view climbs to 0.36 three times and drops back to 0 each time. The bitmap then lands 300 ms into the fourth fade, at an opacity of about 0.51. The picture pops in half visible and reaches full opacity at 1600 ms.

If decoding takes longer, the result is different but no better. With the last report at 600 ms and completion at 1800 ms, the final fade has already ended at 1600 ms. The bitmap appears abruptly at full opacity, and all the fading has been spent on whatever was there before it.

What I want is for progress to be only a fact that gets remembered, and for completion to start the animation. In the first example the view is then left alone until 900 ms. At that point the bitmap is set, the annotations are requested, and one fade runs from 900 to 1900 ms. In the second example the fade runs from 1800 to 2800 ms. In both, the thing fading in is the finished image.

The simplest variant would be to start the fade in `onLoadingComplete` unconditionally and drop the progress listener. I decide against that because it changes loads that never report progress. Those are probably images the loader already has in a cache, and today they show up immediately. Paging back to a picture seen a moment ago should not suddenly cost a second of fading. So I keep the progress callback, let it set a boolean, and fade on completion only when that boolean is true. A load with zero reports gives no animation under the present lines and none under the new ones.

Another option is to start the fade on the first report and ignore the rest. That stops the blinking, but the fade still runs over the old content and is out of step with the bitmap. In the first example the image would arrive at 900 ms, with opacity already at 0.99, so the fade would be pointless. Waiting for `total` to be reached is no better, since the remaining decoding still separates that report from the moment the bitmap is available.

The flag has to belong to a single load. If it lived on the adapter, one page's progress would trigger a fade on another. If it lived on the page, a refresh could inherit the answer from the first load. The natural owner is a listener object created for each load, which receives both kinds of callback. That is why I write one small nested class, `PageImageListener`, that implements `ImageLoadingListener` and `ImageLoadingProgressListener` together and is passed to `displayImage` in both positions.

The two call sites currently carry nearly identical anonymous listeners, and both have the fault. Since each would need the same remembered state and the same completion step, I prefer to have them share a `loadPageImage` method rather than fix the behaviour twice and hope the copies stay in step. The method takes the page and the image path, builds the URI exactly as both places do now, and leaves the display options as they are.

There is one small difference between the copies to settle. The first load asks `page.getPageModel()` when the bitmap arrives, while the refresh uses the `pageModel` it took before starting. I go with asking the page at completion. The two can only disagree if someone replaces the page's model while a refresh is still running, which probably does not happen, and in that case the page's current model is the sensible one for the bitmap and the annotations.

Failure and cancellation need a thought as well. Both callbacks are empty today and can stay empty. If progress was reported and the load then fails, no fade is started, so the view is not animated for an image that never came. The flag disappears with its listener, so a later retry starts clean. Likewise, if a refresh supersedes a load that is still running, the new load has its own listener and its own flag.

Within completion, the order matters. `setPageImage` comes first, then `loadAnnotations`, and the fade last, so the existing sequence is kept and the animation covers the new bitmap. These callbacks should all arrive on the main thread, since they already touch views directly, so a plain boolean is enough and nothing is drawn between setting the bitmap and starting the fade.

For callers nothing changes in how the adapter is used. The activity calls `refreshImage(pagePosition)` and keeps doing so; both caches are still cleared before the reload. What a user notices is that a freshly read picture no longer blinks and ends its fade somewhat later than before, because the fade now begins when the picture arrives. I keep the 1000 ms duration and the decelerating curve, with the duration moved into a named constant. The comments that mention the fade should say that it happens once.

A test should drive the callbacks in order rather than rely on real timing. Several progress reports must leave the image view without an animation, and completion must then give it one with a 1000 ms duration. Completion with no earlier report must start none, and neither must a failure after progress. The same checks are worth running through both `instantiateItem` and `refreshImage`, along with one confirming that a refresh without reports does not fade just because the first load did.

@@ -3,7 +3,8 @@
  * instantiateItem moves the shared cursor to the position and builds a DocumentPage from that row.
  * It then does one of three things: shows a fixed drawable for a protected page while the session
  * is locked, marks the page note-only, or loads the page's image file asynchronously followed by
- * its annotations. Each created page is tagged with its position and kept in pages, so that
+ * its annotations. An image whose load reported progress fades in once, when it is in place.
+ * Each created page is tagged with its position and kept in pages, so that
  * findPageByTag and refreshImage can reach it later. titleAt, createPage and instantiateItem all
  * reposition the same cursor.
  */
@@ -36,6 +37,8 @@
 
 public class DetailsPagerAdapter extends PagerAdapter {
 
+    private static final int FADE_IN_MILLIS = 1000;
+
     /**
      * Holds the latest page created for each position. destroyItem leaves entries in place, so a
      * page found here may already be off screen.
@@ -120,36 +123,7 @@
             } else {
                 page.setNoteOnly(false);
 
-                this.imageLoader.displayImage(Uri.fromFile(new File(pageModel.getImagePath())).toString(), page.getPageImage(), this.displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ((DetailsPageImageViewer) view).setPageImage(loadedImage, page.getPageModel());
-                        // Annotations load only after the bitmap is set, keyed by the model's id.
-                        page.getPageImage().loadAnnotations(page.getPageModel().getId());
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // This runs on every progress report, so the 1000 ms decelerating fade
-                        // from transparent to opaque restarts each time.
-                        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(1000);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        page.getPageImage().startAnimation(anim);
-                    }
-                });
+                loadPageImage(page, pageModel.getImagePath());
             }
         }
 
@@ -199,6 +173,15 @@
     }
 
     /**
+     * Starts the asynchronous load of an image file into the page. Every load gets a listener of
+     * its own, so progress seen by one load never causes a fade in another.
+     */
+    private void loadPageImage(DetailsPage page, String imagePath) {
+        PageImageListener listener = new PageImageListener(page);
+        this.imageLoader.displayImage(Uri.fromFile(new File(imagePath)).toString(), page.getPageImage(), this.displayOptions, listener, listener);
+    }
+
+    /**
      * Moves the shared cursor as a side effect, and needs a cursor set through swapCursor.
      */
     public String titleAt(int position) {
@@ -209,7 +192,8 @@
     /**
      * Needs a page stored in pages for this position and a non-null image path. Both ImageLoader
      * caches are cleared, dropping every cached image rather than just this one, so the file is
-     * read afresh. The reload then repeats instantiateItem's bitmap, annotation and fade steps.
+     * read afresh. The reload then takes the same steps as the first load in instantiateItem:
+     * bitmap, annotations and at most one fade.
      */
     public void refreshImage(int position){
         final DetailsPage page = this.pages.get(position);
@@ -217,33 +201,58 @@
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
 
-        this.imageLoader.displayImage(Uri.fromFile(new File(pageModel.getImagePath())).toString(), page.getPageImage(), this.displayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+        loadPageImage(page, pageModel.getImagePath());
+    }
+
+    /**
+     * Follows a single load of a page's image. Progress reports are only remembered; the fade
+     * starts on completion, so it plays once and over the finished image. A load that reports no
+     * progress shows its image at once, without a fade.
+     */
+    private static class PageImageListener implements ImageLoadingListener, ImageLoadingProgressListener {
+
+        private final DetailsPage page;
+        private boolean progressReported;
+
+        PageImageListener(DetailsPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            ((DetailsPageImageViewer) view).setPageImage(loadedImage, this.page.getPageModel());
+            // Annotations load only after the bitmap is set, keyed by the model's id.
+            this.page.getPageImage().loadAnnotations(this.page.getPageModel().getId());
+
+            if (this.progressReported) {
+                fadeIn();
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((DetailsPageImageViewer) view).setPageImage(loadedImage, pageModel);
-                page.getPageImage().loadAnnotations(pageModel.getId());
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(1000);
-                anim.setInterpolator(new DecelerateInterpolator());
-                page.getPageImage().startAnimation(anim);
-            }
-        });
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // This can run many times per load, so no animation is started here.
+            this.progressReported = true;
+        }
+
+        private void fadeIn() {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(FADE_IN_MILLIS);
+            anim.setInterpolator(new DecelerateInterpolator());
+            this.page.getPageImage().startAnimation(anim);
+        }
     }
 
 }
